LoadingII looks at the connection once, when its child views are set up, and never again. If the network drops while it is on screen, the spinner keeps turning. If it comes back, the "no network" view stays up and nothing spins.

When the view took its state from the connection, it should match the network on attach and keep matching it while attached: isNotNet, the visible child and the spin together. The screen holding it should be able to learn of each switch, so that it can reload. Views with jump set during setup must keep showing "no network" as they do today.

The state of this view is decided in one place, the end of fitDatas. With jump true it sets isNotNet to true, shows noNet and hides mRotateIv. With jump false it asks isConnection once and picks one of the two layouts. Nothing in the attach or detach callbacks asks again: attach just calls start and detach just calls stop. The answer from setup time therefore stands for as long as the view lives, however the network behaves afterwards.

That is worst in the direction where the network returns. The class comment says start does nothing while isNotNet is true, so a view set up offline does not begin to spin on a later attach either, unless something outside resets the flag. The opposite case is milder but still misleading: an endless spinner suggests progress when there is no connection left to make any.

The cause is a missing trigger, since isConnection already gives the answer I need. I want something that calls it again at the right moments and then moves the flag, the two child views and the animation together. The right moments are the attach itself, because time passes between setup and attach and also between a detach and a later attach, and every connectivity change while the view is attached.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback on ConnectivityManager is the newer route, but it needs API 21, and the RequiresApi annotation on one constructor suggests this library also supports older devices. Its callbacks also arrive off the main thread by default, while a receiver registered without a handler runs on it, which is what view code needs. Polling with a posted Runnable would work as well, but it wakes up for nothing most of the time and reacts late.

The receiver does not read the intent. It only says that something changed, and the state then comes from isConnection, the same question fitDatas asks. That keeps one definition of being connected. Connectivity broadcasts are also sticky, so one may arrive right after registration with nothing new in it. Comparing the fresh answer with isNotNet and returning when they agree makes such a delivery harmless, and it avoids touching visibilities or restarting the rotation without cause.

The jump mode needs care. A view that shows "no network" because jump says so must not turn into a spinner because the device happens to be online. I therefore record in fitDatas which branch applies, as followNet = !jump, and let that decide whether the view follows the network at all. Reading jump again on each broadcast would be simpler, but jump is a public field, and a later write to it would then silently change the meaning of a state that has already been chosen.

There is a Java trap around that flag. The parent constructor probably leads to fitDatas in some setups, which still has to be checked in BaseLinearViewGroup. If it does, field initializers of this class run after fitDatas and overwrite what it stored. So followNet is declared without an initializer and carries a comment saying why. isNotNet does have "= false" and could be reset that way, but the comparison on attach repairs it: offline, the fresh answer is true against a stored false, and the no-network state is applied in full.

Take a view set up with jump false while online. fitDatas leaves isNotNet false, noNet GONE and mRotateIv VISIBLE, and attach starts the spin. When the connection drops, nothing happens under the present lines, so all three values stay as they are. Under the new ones the receiver fires, the view computes lost as true, sees that it differs from false, sets isNotNet to true, makes noNet VISIBLE and mRotateIv GONE, and calls stop.

Now the reverse, jump false and offline at setup, so isNotNet is true. If the network returns before attach, today's attach calls start, which does nothing, and the message stays. With the change, start still does nothing at first, then the check on attach finds lost false against a stored true, swaps the two views and calls start with isNotNet already false. With jump true, followNet is false, no receiver is registered, and the layout is the same one fitDatas produces now.

I fold the three visibility blocks in fitDatas into one helper that takes a boolean. Two of them are identical already, and a copy for the broadcast path would be one more place to drift. The setup call passes jump || !isConnection(getContext()), so the connection is still not queried when jump is true. The helper leaves mBgImg alone, which matters because NovelReadLocalTxtActivity puts its own bitmap on that image and should not lose it or its visibility on a network change.

Switching the picture is only half of what a screen wants. When the view returns to its loading state, something has to load again, and the view cannot know what. So I add a small listener that gets the view and whether it is now connected. It is called last, after the flag, the views and the spin have changed, so a listener that reads isNotNet or removes the view meets a consistent object. Setting a listener does not replay the current state, since isNotNet is public and can be read directly.

The lifetime of the receiver follows the window. It is registered after start in the attach callback and released in the detach callback, with the field set to null so that a later attach registers afresh. Both calls go through the application context, so they are certain to name the same registrant, and a forgotten release cannot be tied to an activity's own context. The anonymous receiver still holds the view, which is why the release on detach is essential. Calling start before the check also means the animator is not started twice on one attach; at worst it starts and is stopped at once.

Some limits I accept. A handover between two networks may report a short gap, and the view then shows "no network" for a moment; a delay would hide that, but it would also make real losses slow to appear. If fitDatas runs again while attached and jump has become false in between, following begins at the next attach, which fits the existing rule that fitDatas comes before attach. If jump has become true instead, the check returns early and the message stays up.

A test should pin the transitions rather than the receiver itself. With jump false, going from online to offline and back while attached should flip isNotNet, swap the two visibilities, stop and restart objAnim, and call the listener once per switch with false and then true. A repeated broadcast with no change should call nothing. A change while detached should take effect on the next attach and not before. With jump true at setup, no connectivity change should have any effect.

@@ -4,13 +4,18 @@
  * attribute and decides between the two states, storing the result in isNotNet. start and stop
  * build or cancel a single, reused rotation animator, and the attach and detach callbacks call
  * them. start does nothing while isNotNet is true, so fitDatas must set the state before the view
- * is attached.
+ * is attached. When fitDatas took the state from the connection, a receiver that is registered on
+ * attach and released on detach keeps isNotNet, the two child views and the spin in step with the
+ * network, and an optional NetListener hears of each switch.
  */
 package com.base.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
@@ -91,26 +96,58 @@
         }
         // jump starts as true, so the no-net view is shown and connectivity is never checked
         // unless a caller sets jump to false before fitDatas runs.
-        if (jump) {
-            isNotNet = true;
-            noNet.setVisibility(View.VISIBLE);
-            mRotateIv.setVisibility(View.GONE);
-        } else {
-            if (isConnection(getContext())) {
-                isNotNet = false;
-                noNet.setVisibility(GONE);
-                mRotateIv.setVisibility(VISIBLE);
-            } else {
-                isNotNet = true;
-                noNet.setVisibility(View.VISIBLE);
-                mRotateIv.setVisibility(View.GONE);
-            }
-        }
+        // followNet keeps that choice, so a later network change never moves a view in jump mode.
+        followNet = !jump;
+        showNetState(jump || !isConnection(getContext()));
+    }
+
+    /**
+     * Stores the state and shows the child view that belongs to it. The spin is left to the caller,
+     * because fitDatas runs before the view is attached.
+     */
+    private void showNetState(boolean lost) {
+        isNotNet = lost;
+        noNet.setVisibility(lost ? View.VISIBLE : View.GONE);
+        mRotateIv.setVisibility(lost ? View.GONE : View.VISIBLE);
     }
 
     public View noNet;
     public boolean jump = true;
     public boolean isNotNet = false;
+
+    /**
+     * True when the last fitDatas took its state from the connection; only then may a network
+     * change move the view. It has no initializer on purpose: should fitDatas run inside the parent
+     * constructor, an initializer would run afterwards and wipe the value.
+     */
+    private boolean followNet;
+
+    /**
+     * The registered receiver, or null while the view does not follow the network.
+     */
+    private BroadcastReceiver netReceiver;
+
+    private NetListener netListener;
+
+    /**
+     * Hears of each switch between the loading and the no-network state that the view makes by
+     * itself. It is called on the main thread, once the view already shows the new state.
+     */
+    public interface NetListener {
+        /**
+         * @param view      the view that switched
+         * @param connected true when it went back to loading, false when it shows "no network"
+         */
+        void onNetChanged(LoadingII view, boolean connected);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported, isNotNet
+     * tells it.
+     */
+    public void setNetListener(@Nullable NetListener listener) {
+        netListener = listener;
+    }
 
     public ImageView mBgImg;
 
@@ -195,6 +232,61 @@
         }
     }
 
+    /**
+     * Registers for connectivity changes and catches up with any change since fitDatas or the last
+     * detach. Does nothing when the state does not come from the connection.
+     */
+    private void startFollowing() {
+        if (!followNet) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    syncNetState();
+                }
+            };
+            getContext().getApplicationContext().registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        syncNetState();
+    }
+
+    /**
+     * Releases the receiver, which would otherwise keep this view alive.
+     */
+    private void stopFollowing() {
+        if (netReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Compares the connection with isNotNet and switches only when they disagree, so a repeated
+     * broadcast neither restarts the spin nor calls the listener.
+     */
+    private void syncNetState() {
+        if (!followNet) {
+            return;
+        }
+        boolean lost = !isConnection(getContext());
+        if (lost == isNotNet) {
+            return;
+        }
+        showNetState(lost);
+        if (lost) {
+            stop();
+        } else {
+            start();
+        }
+        // Last, so a listener that removes this view finds it in a finished state.
+        if (netListener != null) {
+            netListener.onNetChanged(this, !lost);
+        }
+    }
+
     public static final int ANIM_TIME = 3000;
 
     /**
@@ -206,12 +298,15 @@
         super.onAttachedToWindow();
         System.out.println("onAttachedToWindow====>>>");
         start();
+        // After start, so a switch found here starts or stops the spin only once.
+        startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         System.out.println("onDetachedFromWindow====>>>");
+        stopFollowing();
         stop();
     }
 
